When a rewarded video is requested on the second placement and no ad is ready, the manager starts a load and shows the ad whenever that load finishes, however long it takes. A slow network can make the ad appear long after the player stopped waiting, perhaps mid-game. The caller also hears nothing in the meantime. A show that waits on a load should give up after a bounded time. The caller should then get an error through its show listener, and a tracking event should mark the timeout. A load that arrives later should stay ready for the next show rather than pop up on its own.

Today showRewardedVideo has two paths. If mRewardVideoAd.isAdReady() is true, it sets a listener with isPlay false and shows at once. Otherwise it sets a listener with isPlay true, calls the private loadRewardAd, records the load start and sends the LOAD_SHOW event. When that listener later receives onRewardedVideoAdLoaded, the condition `isPlay && AdVideoHelper.mainActivity.get()!=null` holds, so it calls showRewardedVideo again. The ad is now ready, so it is shown. Nothing bounds the time between the request and that callback. If the load takes forty seconds, the ad appears forty seconds after the tap, whatever the player is doing by then.

That is the real gap. The waiting caller has no way to find out that the wait is long, and the manager has no point where it decides the request is stale. The failure path is covered: onRewardedVideoAdFailed passes the code to `listner.error`. The slow-success path has no limit at all.

I want a wait timer that starts when a show has to wait for a load and stops on whichever comes first: the load succeeds, the load fails, a newer request replaces the listener, or the time runs out. On timeout the caller gets `listner.error` with a dedicated code, a `Reward2_LOAD_SHOW_TIMEOUT` event goes out through UnityNative, and the manager drops the pending show with clearPlay. clearPlay already installs a listener with null adData and listner. Its load callbacks still send the ADLOAD_REWARD_TIME and LOAD_OVER events, and the ad stays loaded for the next showRewardedVideo. The in-flight load is not wasted. It just no longer triggers a show.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with postDelayed and removeCallbacks. Both classes come from the Android platform the file already builds against through android.app.Activity, so the only new imports are those two. The ad SDK's callbacks probably arrive on the main thread. showRewardedVideo may be called from another thread, since it is reached from the game side through showVideo. Posting to the main looper keeps the timeout on the same thread as the callbacks it competes with. The small amount of shared state is still guarded by synchronized helpers, in the way onAdLoadStart is already synchronized.

Since the singleton swaps one listener object on every request, a timer alone is not enough. I also need to know whether a given timeout or callback belongs to the wait that is still current. Each wait gets a token from a counter, and the listener closure captures it as showToken. A helper ends a wait only if its token matches the current one and a timer is still armed. It returns true to at most one of the competing parties. The loaded callback shows only if that helper returns true. The failure callback, when isPlay is set, forwards the error only if it does. The timeout runnable does nothing if it returns false. So a caller never gets both an error and a show, or two errors.

Without that guard, a failed load would deliver its error through the existing failure path, and the still-armed timer would then deliver a second one. That is why the failure callback has to end the wait too, not just the loaded callback. For listeners with isPlay false, the failure path behaves as before, because the new condition short-circuits to true.

setListener is the natural place to start and stop waits, since every request already passes through it. With isPlay true it arms a new wait, and that drops any earlier one. With isPlay false it cancels any armed wait. This covers the ready-ad path in showRewardedVideo, clearPlay, preLoad, the first loadRewardAd(Activity, AdData), and the follow-up show that the loaded callback triggers. In each of these the earlier caller's listener is replaced, so its timer must not fire afterwards. Today such a replaced caller is silently dropped. I keep that behaviour and do not add an error for it, because that would change what existing callers get in a case this task does not concern.

I considered putting the timeout check inside onRewardedVideoAdLoaded and comparing elapsed time against loadStart, skipping the show when the load came in too late. That looks attractive because loadStart is already there. But loadStart measures from the first unfinished load, not from the show request, so a background preload started earlier would make a fresh request look old. It would also tell the caller nothing until the load finished, which may be never if the SDK stalls. An active timer is the only way to answer the caller on time.

For the length I choose fifteen seconds, held in a named constant next to loadStart. The error code is a named string constant. The error callback already takes adError.getCode(), which in this SDK is probably a string, so a string code fits the same signature. Callers that switch on known SDK codes will see an unfamiliar code. The error callback is already their failure path, though, so the safe default of treating it as "no ad" applies. I keep the new event name in the `getVideoType()+"_..."` pattern the file uses for LOAD_START, LOAD_OVER and LOAD_SHOW.

Two concrete cases show the change. Suppose showRewardedVideo is called at t=0 with no ready ad, and the load completes at t=3s. Today the ad shows at 3s. With the change the same happens: the loaded callback ends the wait, the timer is removed, and showRewardedVideo shows the ad with a listener whose isPlay is false. Now suppose the load completes at t=40s. Today the ad shows at 40s. With the change, at 15s the timer fires. The caller's listner.error receives the timeout code with its AdData, Reward2_LOAD_SHOW_TIMEOUT is sent, and clearPlay installs the empty listener. At 40s the loaded callback of that empty listener sends the timing events and resets loadStart, and nothing is shown.

There are some edge cases. If mainActivity is null when the load completes, the wait still ends, and the ad is not shown. That matches today's silent outcome, and I do not widen it. If showRewardedVideo is called twice while waiting, the second call re-arms with its own token. The first timer is removed and the first caller stays silent, as it is today. The timeout runnable calls clearPlay outside the synchronized helper. That avoids holding the lock across setListener, which takes the lock again through cancelPendingShow. Java monitors are reentrant anyway, but this keeps the order simple.

Comments need to follow. The class header should say that a waiting show has a time limit. The setListener doc should say that isPlay arms the timer and that any listener change drops an earlier wait. The comment in showRewardedVideo about LOAD_SHOW should mention the timer, or it would describe only half of the waiting path.

A test should pin down several things. A slow load yields exactly one error with the timeout code and no show. A fast load yields a show and no error. A failure before the timeout yields exactly one error, the SDK's own, and no second one later. A show on a ready ad, or a clearPlay during a wait, cancels the timer so no error arrives. It should also check that the load finishing after a timeout leaves isAdReady true for the next request.

@@ -4,11 +4,14 @@
  * which attaches fresh user data. showRewardedVideo either shows a ready ad or loads with isPlay
  * set, so the load callback completes the show. A single listener is replaced on each request and
  * holds that caller's AdData and show listener. A play start immediately queues the next load, and
- * loadStart times loads for UnityNative events.
+ * loadStart times loads for UnityNative events. A show that waits on a load gives up after
+ * SHOW_WAIT_TIMEOUT_MS: the caller gets an error and the late ad stays ready for the next show.
  */
 package com.valrera.android.sdk.mediation.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -44,6 +47,20 @@
 
 	private volatile long loadStart=0;
 
+	/**
+	 * How long a show that found no ready ad waits for its load before giving up. Without a bound,
+	 * a slow load would pop the ad up long after the player stopped waiting for it.
+	 */
+	private static final long SHOW_WAIT_TIMEOUT_MS = 15000;
+	/**
+	 * Code passed to the show listener's error callback when the wait runs out.
+	 */
+	private static final String SHOW_WAIT_TIMEOUT_CODE = "SHOW_WAIT_TIMEOUT";
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingShowTimeout;
+	private long pendingShowToken = 0;
+
 	public void loadRewardAd(Activity activity, AdData adData){
 		if(mRewardVideoAd==null){
 			mRewardVideoAd=new ATRewardVideoAd(activity,ATAdID.getReward2AdId());
@@ -80,14 +97,67 @@
 		UnityNative.OnEvent(getVideoType()+"_LOAD_START");
 	}
 	/**
-	 * isPlay is true only when showRewardedVideo found no ready ad. After clearPlay, adData and
+	 * Arms the wait timer for a show that found no ready ad and returns a token that identifies
+	 * this wait. Any earlier wait is dropped, as its listener is being replaced anyway.
+	 */
+	private synchronized long startPendingShow(final AdData adData, final XSAdSdk.OnAdShowListner listner){
+		cancelPendingShow();
+		final long token = ++pendingShowToken;
+		pendingShowTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if(!finishPendingShow(token)){
+					return;
+				}
+				// The load keeps running under a listener without a caller, so it still
+				// reports its timing and leaves a ready ad for the next show.
+				clearPlay();
+				UnityNative.OnEvent(getVideoType()+"_LOAD_SHOW_TIMEOUT");
+				if(listner!=null){
+					listner.error(SHOW_WAIT_TIMEOUT_CODE,adData);
+				}
+			}
+		};
+		mainHandler.postDelayed(pendingShowTimeout, SHOW_WAIT_TIMEOUT_MS);
+		return token;
+	}
+
+	private synchronized void cancelPendingShow(){
+		if(pendingShowTimeout!=null){
+			mainHandler.removeCallbacks(pendingShowTimeout);
+			pendingShowTimeout=null;
+		}
+	}
+
+	/**
+	 * Ends the wait identified by token. Returns false when that wait already ended by timeout,
+	 * by a load result or by a newer request, so only one outcome reaches the caller.
+	 */
+	private synchronized boolean finishPendingShow(long token){
+		if(pendingShowTimeout==null || token!=pendingShowToken){
+			return false;
+		}
+		cancelPendingShow();
+		return true;
+	}
+
+	/**
+	 * isPlay is true only when showRewardedVideo found no ready ad; such a listener arms the wait
+	 * timer, and setting any listener drops an earlier wait. After clearPlay, adData and
 	 * listner are null, so the callbacks skip the listener but keep their timing events.
 	 */
 	private void setListener(final boolean isPlay, final AdData adData, final XSAdSdk.OnAdShowListner listner){
+		final long showToken;
+		if(isPlay){
+			showToken=startPendingShow(adData,listner);
+		}else{
+			cancelPendingShow();
+			showToken=0;
+		}
 		mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
 			@Override
 			public void onRewardedVideoAdLoaded() {
-				if(isPlay&& AdVideoHelper.mainActivity.get()!=null){
+				if(isPlay&& finishPendingShow(showToken)&& AdVideoHelper.mainActivity.get()!=null){
 					showRewardedVideo(AdVideoHelper.mainActivity.get(),adData,listner);
 				}
 
@@ -101,7 +171,9 @@
 
 			@Override
 			public void onRewardedVideoAdFailed(AdError adError) {
-				if(listner!=null){
+				// A waiting show reports the failure only if its wait has not already timed out.
+				boolean current = !isPlay || finishPendingShow(showToken);
+				if(current && listner!=null){
 					listner.error(adError.getCode(),adData);
 				}
 				if (XSAdSdk.isMindError(adError.getCode())) {
@@ -164,7 +236,7 @@
 			mRewardVideoAd=new ATRewardVideoAd(activity,ATAdID.getReward2AdId());
 		}
 		// A ready ad is shown with this caller's listener. Otherwise the load starts with isPlay
-		// true, and LOAD_SHOW marks a show waiting on a load.
+		// true, which arms the wait timer, and LOAD_SHOW marks a show waiting on a load.
 		if(mRewardVideoAd.isAdReady()){
 			setListener(false,adData,listner);
 			mRewardVideoAd.show(activity);
